Each line drawn on the note layer is a plain dashed stroke, and its two ends look exactly the same. Nobody can tell where a line was started and where it was dragged to, which is confusing once several lines cross. Please give every line a solid arrowhead whose tip sits on its end point. The dashes should stop where the head begins so the tip stays sharp. On lines shorter than the normal head, the head should shrink to fit. A line with no length should show no head, and lines without an end should remain undrawn.

A segment here has a direction that never reaches the screen. The class comment says addLine fixes a segment's start and moveLine sets its end, so the two points play different roles. Yet draw hands each finished segment to the canvas as one path, and getPath only moves to start and makes a line to end. Swap the two points and the picture is practically the same dashed stroke, apart from which end the dash pattern begins at.

That matters because the segments are kept by id and several can exist together. I know that NoteLayer passes an answer id and the event's coordinates to both addLine and moveLine, so a line probably ties an answer to the spot it is being dragged to. When two of these cross, nothing in the dashes says which end is the target. The information is already in LineSegment; only the painting ignores it.

An arrowhead at the end is the most direct way to show it. A dot at the start would also separate the ends, but the reader would have to learn what the dot means, whereas an arrow explains itself. Animating the dash offset could suggest direction too, but it would require continuous redraws for something static. The head needs nothing beyond the two points that are stored already, and moveLine already redraws when the end changes, so the head follows the drag without any extra trigger.

The existing paint cannot draw the head. It is set to the STROKE style and carries a DashPathEffect of 5 px on and 5 px off, so a small triangle would come out as a broken outline. I want a second paint made as a copy of the first, with the path effect cleared and the style set to FILL. Copying rather than configuring from scratch means the head takes the same colour as the line, whatever that is, and keeps the dithering setting. The copy can be made once in the constructor, after the first paint is fully set up.

Simply painting the triangle over the full line would look wrong at the tip. The stroke has width right up to end, while the triangle narrows to a point there, so any dash falling near the end would stick out on both sides of the tip and blunt it. The dashed part therefore has to stop at the base of the head. The dash pattern still starts from the same start point, so what remains of the shaft shows the same dashes in the same positions as before.

For the size I settle on 18 px for the length and 7 px for half the width, in raw pixels because the dash intervals are given that way as well. Take a segment from (10, 20) to (110, 20). Today the path runs the whole 100 px to (110, 20). With the head, the dashes run from (10, 20) to (92, 20), and the filled triangle has its tip at (110, 20) and its base corners at (92, 27) and (92, 13). The tip lands exactly on the stored end, so the line still points where the user put it.

Short lines need care, since every drag probably passes through them. If the head stayed 18 px long on a 9 px line, its base would lie behind the start. So the head length is the smaller of 18 and the segment's length, and the width shrinks in the same proportion. From (10, 20) to (19, 20) that gives a head 9 px long with a half width of 3.5, its corners at (10, 23.5) and (10, 16.5), and a shaft with no length left. Today that same segment shows one 5 px dash and then part of a gap. Scaling lets the arrow grow smoothly out of the start point instead of popping in at some threshold.

The remaining special case is an end lying exactly on the start. There is no direction then, and dividing by the length would produce NaN coordinates. The head is skipped when its length is zero, and the calculation that steps back from the end returns the end itself when the segment has no length. The dashed path is then a zero-length line, just as it is now. A segment that has not been moved yet still fails the end != null check and is not painted at all.

LineSegment is public and so is getPath, so I would rather not change what the method without arguments returns. It can stay as the full line from start to end by delegating to a variant that takes the distance to leave off, with a distance of 0. Subtracting zero times the difference leaves the end coordinates unchanged, so anyone asking for the whole line still gets it. The drawing code uses the variant and passes the head length.

The geometry belongs in LineSegment, next to the points it works on, while the sizes and the paint belong to the drawer. The normal to the line comes from swapping the components of its direction and negating one of them, divided by the length, which avoids angles and trigonometry and works in every direction, including vertical and leftward lines. The class comment should also mention the head, since it describes the segments as merely straight and dashed.

A test should pin down the geometry at three lengths: the 100 px line above, the 9 px line with its reduced head, and a zero-length line, where only the shaft path may reach the canvas. A diagonal or vertical segment is worth adding to catch a swapped sign in the normal, and a segment without an end should produce no draw call. On the drawer side, it is enough to check that a normal segment results in two drawPath calls, the dashed one first, and that the second uses a filled paint with no path effect.

@@ -2,7 +2,8 @@
  * Keeps a set of straight, dashed line segments keyed by integer id and paints them onto the
  * canvas passed to draw. addLine fixes a segment's start, moveLine sets its end and redraws, and
  * removeLine drops the segment. The host view is switched into drawing mode when the first segment
- * is added and out of it when the last one is removed.
+ * is added and out of it when the last one is removed. Every segment is finished with a solid
+ * arrowhead whose tip lies on its end, so that the two ends can be told apart.
  */
 package com.taldaro.viewer.layer;
 
@@ -20,10 +21,20 @@
 
 public class LineDrawer {
 	/**
+	 * Distance in px from the tip of an arrowhead to its base. Shorter segments get a smaller head.
+	 */
+	private static final float HEAD_LENGTH = 18f;
+	/**
+	 * Distance in px from the line to either corner of a full-size arrowhead's base.
+	 */
+	private static final float HEAD_HALF_WIDTH = 7f;
+
+	/**
 	 * Segments by id. Adding an existing id replaces its segment.
 	 */
 	private HashMap<Integer, LineSegment> lines;
 	private Paint paint;
+	private Paint headPaint;
 	private View view;
 
 	public LineDrawer(View view) {
@@ -37,6 +48,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// Dashes are 5 px drawn followed by a 5 px gap.
 		paint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
+		// The head looks like the line, except that it is filled and not dashed.
+		headPaint = new Paint(paint);
+		headPaint.setPathEffect(null);
+		headPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void addLine(int id, float x, float y) {
@@ -57,7 +72,14 @@
 				// A segment has no end until moveLine is called, so a freshly added one is not
 				// drawn.
 				if (lineSegment != null && lineSegment.start != null && lineSegment.end != null) {
-					canvas.drawPath(lineSegment.getPath(), paint);
+					// The dashes stop at the base of the head, otherwise they would blunt its tip.
+					float headLength = Math.min(HEAD_LENGTH, lineSegment.getLength());
+					canvas.drawPath(lineSegment.getPath(headLength), paint);
+					// A segment without length has no direction to point in.
+					if (headLength > 0) {
+						float halfWidth = headLength * HEAD_HALF_WIDTH / HEAD_LENGTH;
+						canvas.drawPath(lineSegment.getHeadPath(headLength, halfWidth), headPaint);
+					}
 				}
 			}
 		}
@@ -90,11 +112,49 @@
 			start = new PointF(x, y);
 		}
 
+		/**
+		 * Returns the triangle of an arrowhead with its tip on the end. The segment must have a
+		 * length greater than zero.
+		 */
+		public Path getHeadPath(float headLength, float halfWidth) {
+			float length = getLength();
+			float normalX = -(end.y - start.y) / length;
+			float normalY = (end.x - start.x) / length;
+			PointF base = pointBeforeEnd(headLength);
+			Path path = new Path();
+			path.moveTo(end.x, end.y);
+			path.lineTo(base.x + normalX * halfWidth, base.y + normalY * halfWidth);
+			path.lineTo(base.x - normalX * halfWidth, base.y - normalY * halfWidth);
+			path.close();
+			return path;
+		}
+
+		public float getLength() {
+			return (float) Math.hypot(end.x - start.x, end.y - start.y);
+		}
+
 		public Path getPath() {
+			return getPath(0);
+		}
+
+		/**
+		 * Returns the line from the start to the point that lies trim px before the end.
+		 */
+		public Path getPath(float trim) {
+			PointF last = pointBeforeEnd(trim);
 			Path path = new Path();
 			path.moveTo(start.x, start.y);
-			path.lineTo(end.x, end.y);
+			path.lineTo(last.x, last.y);
 			return path;
+		}
+
+		private PointF pointBeforeEnd(float distance) {
+			float length = getLength();
+			if (length == 0) {
+				return new PointF(end.x, end.y);
+			}
+			float part = distance / length;
+			return new PointF(end.x - (end.x - start.x) * part, end.y - (end.y - start.y) * part);
 		}
 
 		public void setEnd(float x, float y) {
